On devices with no activity for the preselected live-wallpaper screen, launchLiveWallpaperPicker gives up at once and calls onActivityNotFound, even if the system's general live-wallpaper list is available. Users there cannot reach our wallpaper from the app, although the device can set it.

When the preselected screen is missing, open the general list under the same request code, and report failure only when neither screen exists. Log a warning for each missing screen. Devices that have the preselected screen, existing calls, and the handling of a missing service class must stay as they are. Update the comments accordingly.

launchLiveWallpaperPicker makes a single attempt today. It builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the ComponentName of org.lansaza.wallpaper.WpGLService in the extra, and calls startActivityForResult. If that throws ActivityNotFoundException, the function logs "Wallpaper picker not found" and invokes onActivityNotFound. From the user's side the feature ends there.

That conclusion is too strong. The exception only proves that no activity handles this one action, which is the shortcut to a preview of a given wallpaper. Android defines a second action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. A device may handle the second and not the first, and there our service can still be picked by hand. The function should therefore treat the first failure as a reason to try the list, and treat only the second failure as "not found".

The order matters. The preselected screen is better for the user because it goes straight to our wallpaper, so it stays first. The general list takes no component extra, so the user has to find the entry in it. That is less convenient, but it is far more useful than being told that there is no picker. I put the two intents in a list in order of preference and use any to walk it, since any stops at the first attempt that succeeds. Two screens can therefore never be opened by one call.

I considered asking the package manager first whether each intent resolves. I prefer to keep starting the activity and catching the exception, as the present code does. On recent Android versions, package visibility rules can make a resolve query return nothing for an activity that would in fact start, unless the manifest declares the query. A check made in advance could then skip a working picker, whereas the start itself gives the real answer. A nested try inside the existing catch block would also work, but it would repeat the logging and bury the order of preference in error handling.

The present try block covers two unrelated failures: a missing service class and a missing picker activity. Once there are several attempts, these should be separated, because they lead to different outcomes. The class lookup happens once, before any attempt. If it throws ClassNotFoundException, the stack trace is printed and the function returns, with no screen opened and no callback. That is the current behaviour, and I keep it deliberately: if the service class is absent from the app, the general list has nothing of ours to offer, so opening it would only mislead the user.

Take a device that handles only the chooser action, with requestCode 1. Under the present lines the first start throws, one warning is logged, onActivityNotFound runs, and no screen appears. Under the new lines the first start throws and the same warning is logged, then the second intent starts with requestCode 1. In that case any returns true, opened is true, and onActivityNotFound is not invoked.

Now take a device that handles neither action. The present lines log one warning and invoke the callback once. The new lines log two warnings, one for each attempt, and still invoke the callback exactly once, because the call sits after the loop and not inside it. The message text is the same for both warnings. The exception passed along with each should name the intent that failed, so I see no need to change the wording. On a device that handles the preselected action, the first attempt succeeds, and neither the list nor the callback is involved.

The signature stays as it is. I know that the settings activity calls this function with request code 1 and a trailing lambda for the not-found case, and that call compiles and means the same thing. Passing the same request code to both attempts matters for that reason: whatever the activity does with the result of request 1 probably applies equally to a result from the list. I could add a parameter that tells the caller which screen was opened, but no caller needs it yet, so I leave it out.

One consequence concerns isActiveWallpaper. From the general list the user may choose some other app's live wallpaper. The getter compares the package name of the current wallpaper with our own, so it already returns false in that case, and the settings activity, which uses its negation for a visibility flag, keeps a sensible answer. Only its comment is incomplete, since it explains false solely by the absence of a live wallpaper. I extend the comment and leave the getter alone. The header comment and the one above launchLiveWallpaperPicker also describe a single picker, so they have to change too.

The service class name moves into a private constant, so the lookup helper does not carry a bare string and the reason for resolving it by name is explained beside it. The value is the same. The helpers are private as well, because nothing outside the companion should depend on how the attempts are arranged.

A test should use an Activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen actions. If nothing throws, it should expect one start, with the change action and the component extra, and no callback. If only the change action throws, it should expect a second start with the chooser action and the same request code, again without the callback. If both throw, it should expect exactly one callback. The case of the missing class is harder to set up, because the name is fixed, but reading the early return is probably enough there. It is also worth checking by hand, on a device without the preselected screen, that the list really shows our entry.

@@ -1,7 +1,8 @@
 /*
  * Holds live-wallpaper rendering preferences read through the shared settings base, plus a
  * companion helper that opens the system live-wallpaper picker preselected on a wallpaper service
- * class. The refresh interval is cached after its first read and cleared by onReset. The boolean
+ * class, or the system's general live-wallpaper list where that picker is missing. The refresh
+ * interval is cached after its first read and cleared by onReset. The boolean
  * options are reread on every access. The class also reports whether this package's wallpaper is
  * the one currently set, and exposes a shared AtomicBoolean that starts as true.
  */
@@ -25,35 +26,61 @@
     companion object SettingsFactory :
         LazyValue<WallpaperSettings, Context>({ WallpaperSettings(it) }) {
 
+        // Resolved by name at run time, so this class has no compile-time link to the service
+        private const val WALLPAPER_SERVICE_CLASS = "org.lansaza.wallpaper.WpGLService"
+
         const val NO_PARALLEL_RENDER_KEY = "settings_no_parallel_render"
         const val HIDE_5SECS_KEY = "settings_hide5secs"
         const val REFRESH_RATE_KEY = "settings_refresh_rate"
         const val DIRECT_TOUCH_KEY = "settings_direct_touch"
 
-        // The service class is resolved by name at run time. If that class is missing, the stack
-        // trace is printed and nothing else happens. A missing picker activity is logged and
-        // reported to the caller through onActivityNotFound.
+        // Opens the picker preselected on our wallpaper service. Where the system has no activity
+        // for that, its general live-wallpaper list is opened instead, with the same requestCode,
+        // and the user has to find the wallpaper there. Each missing activity is logged, and
+        // onActivityNotFound is called once, only if neither screen could be opened.
+        // If the service class is missing, the stack trace is printed and nothing else happens.
         fun launchLiveWallpaperPicker(
             activity: Activity,
             requestCode: Int,
             onActivityNotFound: () -> Unit
         ) {
-            try {
-                val i = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                i.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(activity, Class.forName("org.lansaza.wallpaper.WpGLService"))
-                )
-                activity.startActivityForResult(i, requestCode)
+            val service = findWallpaperService(activity) ?: return
+            val opened = pickerIntents(service).any { tryOpenPicker(activity, it, requestCode) }
+            if (!opened) {
+                onActivityNotFound.invoke()
+            }
+        }
+
+        // Null when the service class is not part of the app
+        private fun findWallpaperService(context: Context): ComponentName? {
+            return try {
+                ComponentName(context, Class.forName(WALLPAPER_SERVICE_CLASS))
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
+                null
+            }
+        }
+
+        // In order of preference. The general list takes no component, so nothing is preselected.
+        private fun pickerIntents(service: ComponentName): List<Intent> {
+            val preselected = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            preselected.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
+            val generalList = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            return listOf(preselected, generalList)
+        }
+
+        // Returns false, after logging, when no activity handles the intent
+        private fun tryOpenPicker(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
+                activity.startActivityForResult(intent, requestCode)
+                true
             } catch (e: ActivityNotFoundException) {
                 AppLog.warnWithException(
                     logTag(this),
                     "Wallpaper picker not found",
                     e
                 )
-                onActivityNotFound.invoke()
+                false
             }
         }
 
@@ -97,7 +124,8 @@
 
     /**
      * False when no live wallpaper is set, because wallpaperInfo is then null and the package
-     * comparison fails.
+     * comparison fails. Also false when another app's live wallpaper is set, which the user can
+     * choose from the general list that launchLiveWallpaperPicker may open.
      */
     val isActiveWallpaper: Boolean
         get() {
